Every time the ranking categories are loaded again, the screen rebuilds all tabs and drops the user back on the first category. Someone reading the third list who triggers a reload lands on the first one and has to find their place again. The same can happen when the fragment is recreated and the category list comes back in a different order. The screen should keep showing the category the user had selected, matched by category rather than by position. It should fall back to the first tab only when that category no longer exists.

Today `loadData` copies the response into `tabs` and calls `initTabs`. That method clears `fragments`, builds one `RankListFragment` per category and hands a fresh `TabFragmentPagerAdapter` to a new `IndicatorViewPager` over `tabRank` and `vpRank`. Nothing in that path looks at which page was visible before. A new adapter on a `ViewPager` starts at item 0, so after a second successful load the user is back on the first category, whatever they were reading. The header comment says the tabs are rebuilt on each successful load, so a repeated load is an expected case and not a rare one.

What I want to remember is the category, not the index. If the server adds, drops or reorders categories between loads, an index would point at the wrong list. So I keep the type id of the visible category in a private `selectedTypeId` field. I don't know the declared type of `getType_id()`; it is only passed straight to `RankListFragment.newInstance`. So I compare through `String.valueOf(...)`, which works whether it is a number or text. A small `typeIdAt(i)` helper does that conversion, and `indexOfType` finds a stored id in the current `tabs`, returning -1 when it is null or missing.

One option is to capture the selection inside `onSuccess` just before `tabs` is overwritten, by reading `vpRank.getCurrentItem()`. That breaks as soon as the view is gone and `vpRank` has been unbound to null, and it says nothing useful at save-state time. Instead I track the selection as it changes. A single `ViewPager.SimpleOnPageChangeListener`, held in a final field, updates `selectedTypeId` in `onPageSelected`. `initTabs` removes it and adds it again on every rebuild, so repeated loads never stack duplicate listeners on the pager. The listener checks that `tabs` is non-null and that the position is in range before indexing.

After the adapter is set, `initTabs` looks up `indexOfType(selectedTypeId)` and clamps -1 to 0 with `Math.max`. It calls `vpRank.setCurrentItem(selected, false)` and then sets `selectedTypeId = typeIdAt(selected)` explicitly. That explicit assignment matters: setting the pager to the page it is already on may not fire `onPageSelected`. Without it, a vanished category's id would stay stored while page 0 is shown, and a later load could jump to it unexpectedly. I use the pager's own `setCurrentItem` rather than anything on the indicator. The `IndicatorViewPager` probably listens to page changes on `vpRank` and moves the tab highlight along, as it already must when the user swipes. Passing `false` avoids an animated slide across every page on reload.

For recreation I override `onCreate` to read the id back from the saved bundle, and `onSaveInstanceState` to store it under `KEY_SELECTED_TYPE_ID`. The `ViewPager` probably restores its own position by index on recreation. My explicit `setCurrentItem` after the rebuild takes precedence and picks the page by category, which is the point. `BaseFragment` presumably leaves these lifecycle methods overridable, and both call `super` first. The saved value is a local UI state key, not anything a server reads.

Edge cases: with an empty list, `tabs.length` is 0 and the selection block is skipped entirely. No page is forced and `selectedTypeId` is kept, so a later non-empty load can still return to it. On the first load `selectedTypeId` is null, `indexOfType` returns -1, the pager goes to 0, and the field becomes the first category's id. That matches today's first-load behaviour exactly. The `setOffscreenPageLimit(tabs.length)` call and the title and page order are untouched, so `titles[i]` and `fragments.get(i)` still describe the same category.

Example: the list loads as 电影, 电视剧, 综艺, 动漫, say with type ids 1 to 4, and the user taps the third tab. Today and afterwards, `vpRank.getCurrentItem()` is 2. With the new code `selectedTypeId` is "3" at that point. If the same list loads again, the current code leaves the pager at 0 on 电影. The new code finds "3" at index 2 and shows 综艺.

Second example: the reload returns only 电视剧, 综艺, 动漫. The current code shows 电视剧 at index 0. The new code finds "3" at index 1 and shows 综艺. If the reload drops 综艺 altogether, the new code falls back to index 0 and stores 电视剧's id.

The existing test waits for four fragments, checks the titles and expects the current item to be 2 after selecting the third tab. Neither the first-load path nor the tap path changes what it observes. A new test should select the third tab, trigger `loadData` again, and assert that `vpRank.getCurrentItem()` is still 2 and that `fragments.get(2)` belongs to the same category. A variant with a reordered or shortened response should pin down both the match-by-id case and the fallback to 0.

The doc comment on `initTabs` gets a sentence describing the restored selection, so it stays accurate. The field comments explain why the id is kept as text and what the listener is for.

@@ -46,10 +46,31 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public ChannelEntity[] tabs;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of the category the user is looking at, kept as text so it can be matched against a
+     * freshly loaded list; null until the first tabs are built.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Follows page changes so that selectedTypeId always names the visible category.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabs != null && position >= 0 && position < tabs.length) {
+                selectedTypeId = typeIdAt(position);
+            }
+        }
+    };
+
 
     /**
      * Requires tabs to be non-null. For three categories it builds a titles array of length 3 and
-     * three pages, each created from that category's type id.
+     * three pages, each created from that category's type id. Afterwards it shows the category
+     * that was selected before, matched by type id, or the first page when that category is gone.
      */
     private void initTabs() {
         IndicatorUtils.setUpIndicator(tabRank, 16F, 22F, "#FFC549", "#99FFFFFF", R.drawable.dot_select_rank);
@@ -65,6 +86,14 @@
         vpRank.setOffscreenPageLimit(tabs.length);
 
         new IndicatorViewPager(tabRank, vpRank).setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles, 15));
+
+        vpRank.removeOnPageChangeListener(selectionTracker);
+        vpRank.addOnPageChangeListener(selectionTracker);
+        if (tabs.length > 0) {
+            int selected = Math.max(indexOfType(selectedTypeId), 0);
+            vpRank.setCurrentItem(selected, false);
+            selectedTypeId = typeIdAt(selected);
+        }
     }
 
 
@@ -73,6 +102,20 @@
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
 
@@ -97,6 +140,25 @@
     }
 
 
+    private String typeIdAt(int index) {
+        return String.valueOf(tabs[index].getType_id());
+    }
+
+    /**
+     * Position of the category with the given type id in tabs, or -1 when it is null or absent.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (typeId.equals(typeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
 
